When a user leaves the multiplayer live game tab for another tab and returns much later, the old list is still shown, although live games change quickly. Returning after three minutes or more should reload the list, while a short visit elsewhere should keep it.

`onSwitchIn` fetches only when `needReload` is true, and clears it first. According to its comment, only `onShow` or a page-change event sets the flag again. `LivePartyPresenter` calls both `onSwitchIn` and `onSwitchOut`, but `onSwitchOut` only logs, so the length of an absence is never known. A user who stays on a neighbouring tab for ten minutes therefore comes back to the list as it was, and some of those live games have probably ended.

I want `onSwitchOut` to record the time and `onSwitchIn` to set `needReload` when the absence reaches the limit. Reusing the flag keeps a single condition in front of `loadFirstPage`, and the existing log line then shows the final decision. Reloading on every switch-in would be simpler, but it would fetch after every brief look at another tab and probably cost the user the extra pages already loaded. Measuring the age of the list instead would penalise someone who has been scrolling for a while and leaves for only a second. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose `needReload` is false and the user switches out at 1,000,000 ms. A return at 1,240,000 ms fetches nothing today. With the new check, the absence is 240,000 ms, which is above the limit of 180,000 ms, so the first page is requested. A return at 1,020,000 ms gives 20,000 ms, and the list stays as it is in both versions.

Zero means that no switch-out has been recorded, and `onSwitchIn` resets the value to zero, so two switch-ins in a row do not count as a long absence. The first switch-in still loads because `needReload` starts true. If a request is still pending on return, `loadFirstPage` probably ignores the call, just as it would for the existing triggers. A test should cover an absence just below the limit, one exactly at it, and a repeated switch-in without a switch-out. The comments on `needReload`, `onSwitchIn` and `onSwitchOut` also have to mention the new trigger.

@@ -8,6 +8,7 @@
  */
 package com.netease.android.cloudgame.presenter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -48,10 +49,16 @@
     private var loading = false
     private var loadStatePresenter: RecyclerRefreshLoadStatePresenter<MultiPlayLiveGame>? = null
     /**
-     * Starts true so that the first onSwitchIn loads data. onSwitchIn clears it, and onShow or a
-     * page-change event sets it again.
+     * Starts true so that the first onSwitchIn loads data. onSwitchIn clears it, and onShow, a
+     * page-change event or a long enough absence from the tab sets it again.
      */
     private var needReload = true
+    /**
+     * How long the tab must have been switched out before the next onSwitchIn reloads the list.
+     */
+    private val reloadAfterAwayMs = 3 * 60 * 1000L
+    // elapsedRealtime of the last onSwitchOut, or 0 when none happened since the last onSwitchIn.
+    private var switchedOutAt = 0L
 
     private fun loadFirstPage() {
         Logger.info(tag , "load first page $loading")
@@ -194,8 +201,13 @@
     }
 
     fun onSwitchIn() {
+        if (switchedOutAt > 0 && SystemClock.elapsedRealtime() - switchedOutAt >= reloadAfterAwayMs) {
+            needReload = true
+        }
+        switchedOutAt = 0L
         Logger.info(tag , "onSwitchIn, $needReload")
-        // Repeated switch-ins without a show or page change in between do not fetch again.
+        // Repeated switch-ins without a show, page change or long absence in between do not fetch
+        // again.
         if (!needReload) {
             return
         }
@@ -204,9 +216,11 @@
     }
 
     /**
-     * Only logs; switching out does not cancel a pending request or clear loading.
+     * Records the time for the next onSwitchIn; switching out does not cancel a pending request or
+     * clear loading.
      */
     fun onSwitchOut() {
         Logger.info(tag , "onSwitchOut")
+        switchedOutAt = SystemClock.elapsedRealtime()
     }
 }
